The widget watcher rejects any frame wider than 512 pixels and ends the connection, and that limit is fixed in the code. Callers that render larger widget images, or want a stricter cap, cannot change it. The limit should be settable at runtime and should default to today's 512. Callers that never touch it must see exactly the current behaviour.

Today the check in onFrameLoaded compares sizeConverted.width() against the literal 512. When the width is larger, it calls disconnect(), which clears the listener, and then dispatches reason -1000 under DISCONNECTED_REASON through MessageActivity on a new thread. Because the number sits inline in the condition, the only way to let a 640-wide frame through is to change the class. Both subscribers, ConnectionHelper and WidgetUpdater, share this one process-wide manager, so the limit belongs on the manager, not on each listener.

I will add a getter and setter pair next to the other instance state. The value lives in a volatile int field initialised from a named default of 512. volatile is enough because onFrameLoaded runs on the watcher's callback thread while the setter is likely called from widget code, and a single int needs no lock. I considered passing the limit as an extra argument to connect(), but that changes a signature both listeners call, and connect() has no way to change the limit for a connection that is already running. A separate setter leaves every existing call untouched. It also means the value sits on the singleton, so it survives destroy() and create(). Those methods only replace the watcher field.

On edge cases: a width of zero or less would make every frame fail the check and cut each connection at its first frame. So the setter treats any non-positive value as a request to restore the default. That keeps the check meaningful without adding a new failure path or an exception. Inside onFrameLoaded I read the field once into a local, so the comparison uses a single consistent value even if another thread changes the limit while the callback runs. The rejection path itself does not change: it still calls disconnect(), still dispatches -1000 and still returns before building an ImageInfo. The comments above the check say 512, so they must be reworded to describe a configurable limit whose default is 512.

With no call to the setter, a frame 640 wide is rejected and one 512 wide is delivered, exactly as now, because the comparison stays strictly greater-than. After setMaxFrameWidth(1280), the same 640-wide frame builds an ImageInfo and reaches the listener's onFrame, while a 1300-wide frame still triggers the disconnect and the -1000 message. After setMaxFrameWidth(0), getMaxFrameWidth() returns 512 again.

A test should cover the default of 512 and the boundary, where width equal to the limit passes and one more is rejected. It should also check that a raised limit lets a wider frame reach onFrame, and that zero and negative arguments restore the default rather than being stored.

@@ -40,6 +40,22 @@
 	 */
 	private FrameListener listener = null;
 	private RWatcher watcher = null;
+	
+	/**
+	 * Widest converted frame that onFrameLoaded accepts; wider frames end the connection.
+	 */
+	private static final int DEFAULT_MAX_FRAME_WIDTH = 512;
+	private volatile int maxFrameWidth = DEFAULT_MAX_FRAME_WIDTH;
+	
+	public int getMaxFrameWidth() { return maxFrameWidth; }
+	
+	/**
+	 * Sets the widest converted frame that is still delivered to the listener. A value of zero or
+	 * less restores the default of 512. The limit survives destroy() and create().
+	 */
+	public void setMaxFrameWidth(int width) {
+		maxFrameWidth = (width > 0 ? width : DEFAULT_MAX_FRAME_WIDTH);
+	}
 	
 	private WatcherManager() { }
 	
@@ -201,12 +217,15 @@
 
 	@Override
 	public void onFrameLoaded(int camIndex, RString pixelFormat, RDateTime timeStamp, long sequence, RSize sizeConverted, RSize sizeOriginal) {
-		// frames wider than the widget image are rejected and reported as a disconnect
-		if (sizeConverted.width() > 512) {
+		// frames wider than the configured limit (512 by default) are rejected and reported as a
+		// disconnect; the limit is read once so the check uses a single value
+		int maxWidth = maxFrameWidth;
+		if (sizeConverted.width() > maxWidth) {
 			// disconnect() clears the listener, so this frame is never delivered; reason -1000 is
 			// instead sent through MessageActivity.dispatchMessage under the key
-			// DISCONNECTED_REASON. For example, a frame 640 wide is rejected, while one 512 wide
-			// passes.
+			// DISCONNECTED_REASON. For example, with the default limit a frame 640 wide is
+			// rejected, while one 512 wide passes; after setMaxFrameWidth(1280) the 640-wide
+			// frame is delivered.
 			disconnect();
 			new Thread() {
 				@Override
